The promotion dialog shows the CMS text as bare characters. Bold, underline and list bullets are lost, and an authored link looks like ordinary words and leads nowhere, so a promotion that points to its terms cannot be followed. Paragraph markup leaves empty space around the text, and an embedded image leaves a stray placeholder character.

Show the text with its emphasis, list bullets and working links. A tapped link should do what the action button does with an address. Colours, sizes and alignment from the CMS stay ignored, images are left out, and blank space at either end goes.

The main text of the promotion goes through Html.fromHtml and then straight through toString. The first call does the useful work: it parses the markup and returns text with spans for bold, links and the rest. The second call throws all of that away and keeps only the characters. The comment above the line says as much, with "<b>Win</b>" coming out as "Win". So the content already carries the formatting and the platform already understands it; the dialog simply discards the result.

Lost emphasis is cosmetic, but lost links are not. When an author writes a link to the conditions of a promotion, the user sees the link's words with no sign that they were a link and no way to reach the address. The same step also lets leftovers through. fromHtml ends a paragraph with line breaks, and toString keeps them. For an image it inserts the object replacement character, and once the image span is gone that character stays in the text as a stray glyph.

The shortest remedy is to drop toString and pass the parsed text on. I don't want that, because it swaps one extreme for the other. The parsed result can carry font colours, heading sizes, paragraph alignment and a generic picture for every image. This dialog is themed, and a colour chosen for a web page can easily be unreadable on its background. Links would also be plain URLSpan objects, which hand the address to an external application and leave the dialog open behind it.

So I go through the parsed spans and keep a short list of them: bold and italic, underline, strikethrough and bullets. Anything else is removed, which gives the same outcome for those styles as today. Naming what is kept is safer than naming what is refused, because newer platform versions teach fromHtml more styling, and an unknown span should not reach the dialog by default. A heading therefore keeps its bold weight and loses its enlarged size, so it fits the text size the layout sets.

For links there is already a suitable path. onNavigate receives an address, passes it to the host when the host is a MainPageActivityView, and then dismisses the dialog. It is the callback the action button uses, so sending link taps there means one behaviour for any address inside a promotion. If the host's handling of addresses changes later, both follow. I replace each URLSpan with a clickable span over the same range that calls onNavigate with the authored address, unchanged.

Take the content "<p>Win <b>100</b> spins</p>". Under the present lines the view receives "Win 100 spins" followed by two line breaks, all in one weight. Under the new lines it receives "Win 100 spins" with nothing after it, and the characters from index 4 up to 7, the "100", carry a bold span. The words are the same; only the weight and the empty space below them differ.

Now take "Read the <a href="/terms">terms</a>". Today the view gets the plain string "Read the terms" and the address is gone. Afterwards the characters are identical, but the range from 9 to 14 is a link in the platform's usual link style, and tapping it calls onNavigate with "/terms". I do not resolve or rewrite relative addresses. Whether the host copes with one probably depends on what it already accepts from the action button, and this dialog is the wrong place to guess a base.

Images need handling before anything else. Removing only the ImageSpan would leave the replacement character behind, which is exactly today's fault, so the character has to go with its span. For "<img src="x.png">Hello" the present result is six characters, the first being that placeholder; the new result is "Hello". Loading the pictures would be a different feature, with sizing and asynchronous work, and the dialog already has its own image views.

Trimming comes next, because an image at the very start or end can leave blank lines exposed once it is deleted. I trim the span-carrying builder itself, not a string, so the ranges of the remaining spans move along with the characters. Character.isWhitespace alone misses the non-breaking space, which rich text editors like to put into empty paragraphs, so I also test Character.isSpaceChar. Blank lines between paragraphs stay, since they are what separates them.

A few links deserve no span. If the address is missing or blank, a tap would pass nothing useful to onNavigate and still close the dialog, so those words become ordinary text. A link that wrapped only an image has no text left once the image is gone, and an empty clickable range is pointless, so I check the range as well before setting the new span.

Clickable spans do nothing in a text view without a movement method, so LinkMovementMethod has to be set on titleText. It also makes the view focusable and changes how it takes touches, so I set it only when the formatted text really holds a link. A promotion without links then keeps the touch behaviour it has now. Setting it before the text means the view stores a spannable copy in one pass instead of converting it afterwards.

The formatting sits in small private methods of the fragment instead of a shared utility. The link step needs onNavigate, which belongs to this instance, and the list of permitted styles is a decision about this dialog. The subtitle stays a plain setText of the title, because it is not treated as markup today. newInstance and the PromotionListener contract don't change, so the home and retail fragments that open the dialog with it need nothing. The header comment and the comment above the title text would become false or incomplete, so they are updated too.

Tests have to run where the real Html and span classes exist, on a device or a simulated framework. The first group pins the text and its spans: the bold range in the "100" example, no trailing line breaks, no placeholder character for an image, and no colour or size span for content that asks for one. A paragraph holding only a non-breaking space should come out empty. Two paragraphs should still be separated by their blank line.

The second group covers links. Clicking the span over "terms" should reach onNavigate with "/terms" and dismiss the dialog. An anchor with an empty address should yield no clickable span, and content without a usable link should leave the movement method unset by this code. Bullets depend on what the platform's own parser does with list items, which varies by version, so I would assert only that a bullet span survives when the parser produced one.

@@ -2,7 +2,8 @@
  * Dialog that shows one CMS promotion. newInstance puts the UiCmsData into the arguments and sets
  * the calling fragment as the target. onCreateView inflates the layout once under BaseAppTheme.
  * onViewCreated fills in the logo, texts and action button, or dismisses the dialog if there are
- * no arguments. Callbacks from the action button go either to the host activity, when it is a
+ * no arguments. The promotion text keeps its emphasis, list bullets and links, and a tapped link is
+ * handled like a URL from the action button. Callbacks go either to the host activity, when it is a
  * MainPageActivityView, or to the target fragment's PromotionListener. Each handler except
  * onCustomAction then dismisses the dialog.
  */
@@ -11,6 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +53,16 @@
      * Request code passed along with the target fragment.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Styles of the promotion text that are shown. Colours, sizes and alignment are left to the
+     * layout and the theme.
+     */
+    private static final Class<?>[] CONTENT_STYLES = {
+            StyleSpan.class,
+            UnderlineSpan.class,
+            StrikethroughSpan.class,
+            BulletSpan.class
+    };
 
     public static final String FRAGMENT_TAG = "PROMOTION_BANNER_DIALOG_FRAGMENT_TAG";
 
@@ -75,6 +96,78 @@
 
     private void onCloseButtonClicked(final View v) {
         dismiss();
+    }
+
+    /**
+     * Turns the CMS markup into text that keeps only CONTENT_STYLES and links. Images are left out
+     * and blank space at both ends is trimmed.
+     */
+    @NonNull
+    private Spanned formatContent(final String content) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+
+        // Images go first, because removing one can leave blank lines at the start or the end.
+        for (final ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        trimBlankEdges(text);
+
+        for (final Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (span instanceof URLSpan) {
+                replaceLink(text, (URLSpan) span);
+            } else if (!isContentStyle(span)) {
+                text.removeSpan(span);
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Makes the link call onNavigate. A link without an address or without text becomes plain text.
+     */
+    private void replaceLink(final SpannableStringBuilder text, final URLSpan link) {
+        final int start = text.getSpanStart(link);
+        final int end = text.getSpanEnd(link);
+        final String url = link.getURL();
+
+        text.removeSpan(link);
+        if (start < end && null != url && !url.trim().isEmpty()) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull final View widget) {
+                    onNavigate(url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isContentStyle(final Object span) {
+        for (final Class<?> style : CONTENT_STYLES) {
+            if (style.isInstance(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void trimBlankEdges(final SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    private static boolean isBlank(final char symbol) {
+        // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     public static PromotionBannerDialogFragment newInstance(Fragment parent, UiCmsData promotion) {
@@ -91,6 +184,7 @@
 
     @Override
     public void onNavigate(final String url) {
+        // Called for the action button and for links in the promotion text.
         // The URL is passed to copyToClipboard on the activity's getBaseUrl result, only when the
         // host is a MainPageActivityView.
         if (requireActivity() instanceof MainPageActivityView) {
@@ -175,8 +269,14 @@
             binding.bannerImage.setOnClickListener(this::onCloseButtonClicked);
 
             binding.subtitleText.setText(promotion.getTitle());
-            // fromHtml followed by toString drops the markup, so "<b>Win</b>" is shown as "Win".
-            binding.titleText.setText(Html.fromHtml(promotion.getContent()).toString());
+
+            final Spanned content = formatContent(promotion.getContent());
+            // The movement method makes links tappable but also changes how the view takes focus
+            // and touches, so it is set only when there is a link.
+            if (content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+                binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            binding.titleText.setText(content);
 
             // Passing this as the listener sends the button's login, navigate, error and voucher
             // callbacks back to this dialog.
